On the launch screen, when the splash ad fails, a four-second countdown takes over and navigates to the guide, main or login screen. That countdown keeps running while the app is in the background. If the user leaves the splash screen for a moment, the timer runs out while they are away and opens the next screen unseen.

The countdown should stop while the splash screen is hidden and continue with the seconds it had left once the user returns. An ad failure reported while the screen is hidden should wait for the user to come back before counting. Skipping manually must still work as today.

Today the countdown comes from scheduleCountdown, which subscribes to Observable.interval(1L, TimeUnit.SECONDS) and takes ms ticks. The label shows 跳过 followed by ms minus the tick index. When the stream completes, onCountdownFinish navigates by the action code. The only places that stop the stream are handleAction (a manual skip), restartCountdown (a new failure replacing an older timer) and onDestroy. Nothing reacts to the activity going to the background, so the interval runs the whole time the splash screen is hidden.

Here is a concrete case under the present lines. The ad fails, restartCountdown(1) starts the timer, and tick 0 arrives after one second and shows 跳过4s. Half a second later the user switches to another app. Ticks 1, 2 and 3 still fire. At the fourth second take(ms) completes, onCountdownFinish(1) calls toMain, and MainActivity is started and the splash finished while the user is somewhere else. The time spent in the background counts toward the splash wait, which is not what a four-second splash is meant to be.

There is a second gap that has the same cause. onAdFailed can arrive while the activity is already paused, for example when the user leaves during ad loading. restartCountdown then starts a fresh timer in the background, and the full countdown can run out before the user ever sees the screen again.

What I want is simple pause and resume semantics. While the activity is not in the foreground, no countdown runs. When it comes back, the countdown continues with the ticks it had not yet emitted. I keep the existing dispose-and-resubscribe style rather than adding a pausable scheduler or filtering ticks by a flag. Filtering would keep the interval alive in the background and still let take(ms) count the hidden ticks. Disposing in onPause and subscribing again in onResume with a smaller take count keeps one timer at a time, which is what restartCountdown already insists on.

To resume, I need three pieces of state next to the existing disposable field. remainingTicks holds the ticks still to emit, countdownAction holds the action code the countdown navigates by, and countdownPaused says a stopped countdown is waiting for onResume. I also need an inBackground flag set between onPause and onResume, so restartCountdown can tell whether it is allowed to start the timer at all. scheduleCountdown gains a ticks parameter and uses take(ticks) instead of take(ms). updateCountdown receives the same ticks value, so the label reads ticks minus the tick index. It also lowers remainingTicks to ticks minus the index minus one after each tick. Both methods are private, so the signature changes stay inside the class.

The bookkeeping works out as follows. After tick k of a run with N ticks, N minus k minus one ticks are left. Resuming with R left gives labels R, R minus one, and so on down to 1, then completion. In the example above, pausing after tick 0 leaves remainingTicks at 4 minus 0 minus 1, which is 3. After resuming, the labels read 跳过3s, 跳过2s and 跳过1s a second apart, and toMain fires three seconds after the user is back. If the pause comes before the first tick, remainingTicks is still ms and the full countdown runs again. For a fresh, uninterrupted countdown, take(ms) and the label ms minus the index are exactly what the present code does, so the usual four-second behaviour is unchanged.

restartCountdown now records action and resets remainingTicks to ms before it starts anything. If inBackground is true, it only sets countdownPaused and returns, and onResume later starts the full countdown. Otherwise it clears countdownPaused and schedules as before. This covers the failure-while-hidden case without a separate path.

The new onPause override calls super, sets inBackground, and disposes the disposable only if it exists and is not yet disposed. Only in that case does it set countdownPaused. This matters because a completed countdown or one stopped by a manual skip is already disposed, since the subscriber from subscribe() reports disposed after completion. Neither of those may be revived on return. The onResume override calls super, clears inBackground, and if countdownPaused is set, schedules countdownAction with remainingTicks.

handleAction must also clear countdownPaused after its dispose. Consider an action code other than 0, 1 or 3, or a skip that happens while a countdown is recorded but paused. Without the reset, coming back to the screen would start a countdown the user already ended. For codes 0, 1 and 3 the activity finishes, so onResume would not run again anyway, but the reset keeps the state honest.

Could remainingTicks be 0 when onResume fires? I do not think so. take completes synchronously inside the onNext that delivers the last tick, and both that and onPause run on the main thread, so a pause cannot fall between the last tick and completion. Even if it did, take(0) completes at once and onCountdownFinish would simply navigate, which is an acceptable outcome.

onDestroy stays as it is, since disposing there is still right. The comments have to follow the new behaviour. The class header says the countdown disposable is disposed before a manual navigation and on destroy, which is now incomplete. The ms comment should say that hidden time does not count toward the four seconds. The disposable field comment lists who disposes it and needs onPause. The updateCountdown comment about tick 0 showing 跳过4s is only true for a fresh countdown.

The Robolectric setup() in the test drives the activity through resume with no countdown recorded. onResume then finds countdownPaused false and does nothing, so that existing use behaves as before.

A test should pin down several cases. A countdown paused right after the first tick and then resumed shows 跳过3s first and navigates after three more ticks rather than four. An ad failure delivered while paused does not navigate until after resume plus four ticks. A manual skip followed by pause and resume does not start a countdown again. An uninterrupted countdown still navigates on the fourth tick. With Robolectric's paused main looper and a test scheduler for the interval, all of these are deterministic.

@@ -5,7 +5,8 @@
  * status, so the splash ad starts after that data. startSplashAd shows a splash ad in a container,
  * and skipping, tapping the skip area or the countdown that starts after an ad failure all
  * navigate by the status code. The countdown disposable is state shared by these paths and is
- * disposed before a manual navigation and on destroy.
+ * disposed before a manual navigation, on destroy and while the activity is paused; a countdown
+ * stopped by a pause continues with the ticks it had left once the activity resumes.
  */
 package com.jr.core.main;
 
@@ -83,7 +84,8 @@
     private FrameLayout fl;
     /**
      * Number of countdown ticks: take(ms) lets ticks 0 to 3 through, so the label reads 4s, 3s,
-     * 2s, 1s and navigation fires about four seconds after the countdown starts.
+     * 2s, 1s and navigation fires about four seconds after the countdown starts. Time spent in the
+     * background does not count toward those four seconds.
      */
     private static final long ms = 4L;
 
@@ -121,10 +123,33 @@
     }
 
     /**
-     * Null until the first ad failure starts a countdown; handleAction, restartCountdown and
-     * onDestroy dispose it.
+     * Null until the first ad failure starts a countdown; handleAction, restartCountdown, onPause
+     * and onDestroy dispose it.
      */
     private Disposable disposable = null; // 倒计时任务
+
+    /**
+     * Ticks the countdown still has to emit before it navigates. Reset to ms whenever a countdown
+     * starts and lowered after each tick, so a resumed countdown continues where it stopped.
+     */
+    private long remainingTicks = ms; // 剩余倒计时次数
+
+    /**
+     * Action code the running or paused countdown navigates by once it finishes.
+     */
+    private int countdownAction = -1; // 倒计时结束后的跳转
+
+    /**
+     * True while a countdown is stopped because the activity is in the background and still has
+     * to be started again in onResume.
+     */
+    private boolean countdownPaused = false; // 倒计时是否暂停
+
+    /**
+     * True between onPause and onResume, so a countdown requested while the screen is hidden
+     * waits instead of running.
+     */
+    private boolean inBackground = false; // 是否处于后台
 
     /**
      * Each navigation method finishes this activity, so Back does not return to the splash screen.
@@ -272,6 +297,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // A countdown left running would navigate while the user is away, so it is stopped here
+        // and the ticks it has left are kept for onResume. A finished or skipped countdown is
+        // already disposed and is not marked as paused.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continue a countdown stopped by onPause, or start one requested while hidden.
+        if (countdownPaused) {
+            countdownPaused = false;
+            disposable = scheduleCountdown(countdownAction, remainingTicks);
+        }
+    }
+
     private static void ignoreError(Throwable throwable) throws Exception {
         // ignore
     }
@@ -287,10 +336,12 @@
      */
     private void handleAction(int action) {
         // Disposing first keeps a running countdown from completing and navigating a second time
-        // after a manual skip. Codes other than 0, 1 and 3 only stop the countdown.
+        // after a manual skip. Codes other than 0, 1 and 3 only stop the countdown. A paused
+        // countdown is dropped as well, so returning to the screen does not start it again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        countdownPaused = false;
         if (action == 0) toGuide();
         if (action == 1) toMain();
         if (action == 3) toLogin();
@@ -306,23 +357,34 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = scheduleCountdown(action);
+        countdownAction = action;
+        remainingTicks = ms;
+        // A failure reported while the screen is hidden only records the countdown; onResume
+        // starts it with the full number of ticks.
+        if (inBackground) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        disposable = scheduleCountdown(action, remainingTicks);
     }
 
     /**
      * 构建并订阅 Rx 倒计时任务
      *
      * @param action 1代表跳转MainActivity, 3代表跳转登录页
+     * @param ticks  本次还需计时的秒数
      */
     @SuppressLint("SetTextI18n")
-    private Disposable scheduleCountdown(int action) {
+    private Disposable scheduleCountdown(int action, long ticks) {
         // The first tick comes one second after subscribing; label updates run on the main thread
-        // and errors go to ignoreError, which does nothing.
+        // and errors go to ignoreError, which does nothing. A fresh countdown takes ms ticks, a
+        // resumed one only the ticks it had left.
         return Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(ms)
-                .doOnNext(aLong -> updateCountdown(aLong))
+                .take(ticks)
+                .doOnNext(aLong -> updateCountdown(ticks, aLong))
                 .doOnComplete(() -> onCountdownFinish(action))
                 .doOnError(throwable -> ignoreError(throwable))
                 .subscribe();
@@ -331,11 +393,12 @@
     /**
      * 每秒更新 UI：显示跳过文本和剩余秒数
      */
-    private void updateCountdown(Long aLong) throws Exception {
+    private void updateCountdown(long ticks, Long aLong) throws Exception {
         fl_skip.setVisibility(View.VISIBLE);
-        // Tick 0 shows 跳过4s and tick 3 shows 跳过1s; the skip area becomes visible on the first
-        // tick.
-        tv_skip.setText("跳过" + String.valueOf(ms - aLong) + "s");
+        // For a fresh countdown tick 0 shows 跳过4s and tick 3 shows 跳过1s; a resumed one counts
+        // down from the seconds it had left. The skip area becomes visible on the first tick.
+        remainingTicks = ticks - aLong - 1;
+        tv_skip.setText("跳过" + String.valueOf(ticks - aLong) + "s");
     }
 
     /**
